When the task list is empty, the user can only reload it by pulling down, a gesture that an empty screen does little to suggest. Tapping the empty view should reload the list with the usual loading indication, and quick repeated taps should not queue several reloads.

The setup code hands `relativeEmpty` to the view model and then wires `refreshLayout` so that a pull calls `getData`. It gives the empty view itself no tap handling, so a tap there probably does nothing today. I still have to check that neither the view model nor the layout attaches its own click handler, because mine would replace one set on the same view.

`refreshData` already does what a tap needs: it calls `showLoading` and then runs `getData` 200 ms later. `MainActivity` also calls it on this fragment, so I reuse it and leave its signature and behaviour alone. Calling `getData` directly from the tap would skip the loading indication. I attach the listener through `viewModel?.relativeEmpty`, right after that property is assigned, so the handler sits on the same view that the view model holds.

The delay makes repeated taps a concern, since every `refreshData` call schedules its own `getData`. I therefore disable the empty view on a tap and enable it again after 1000 ms, which is longer than the 200 ms wait. Take taps at 0, 300 and 1200 ms, with the empty view still on screen. Under the present lines none of them starts a reload. With the new handler the first tap leads to `getData` at about 200 ms, the second is ignored, and the third leads to `getData` at about 1400 ms. I keep this restriction in the tap handler rather than in `refreshData`, so other callers still get one reload per call.

Setting a click listener also makes the view clickable, so it now consumes touches. If the empty view lies over `refreshLayout` instead of inside it, that could get in the way of the pull gesture, so the layout needs a check. A UI test should pin down that one tap shows loading and loads once, that two quick taps also load once, that a tap after the interval loads again, and that pulling down still works.

@@ -57,12 +57,28 @@
         // when either listener first calls into it.
         viewModel?.refreshLayout = requireView().findViewById(R.id.refreshLayout)
         viewModel?.relativeEmpty = requireView().findViewById(R.id.relativeEmpty)
+        reloadOnEmptyTap()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             viewModel!!.getData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             viewModel!!.getOrderListMore()
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view reload the list through refreshData, so the user does not
+     * depend on the pull gesture when there is nothing to show. Must be called after the empty
+     * view has been handed to the view model.
+     */
+    private fun reloadOnEmptyTap() {
+        viewModel?.relativeEmpty?.setOnClickListener { emptyView ->
+            emptyView.isEnabled = false
+            refreshData()
+            // 1000 ms outlasts the 200 ms wait in refreshData, so quick repeated taps queue only
+            // one reload.
+            emptyView.postDelayed({ emptyView.isEnabled = true }, 1000)
         }
     }
 
